When the rating dialog is recreated while it is open, for example after a screen rotation, a language or theme switch, or when the system restores the app after killing it in the background, the stars the user already picked are lost. The dialog comes back as if it had just opened: the star intro animation replays, the prompt title and neutral emoji return, and closing it is reported as a skip rather than as "later". The chosen rating should survive recreation, with the dialog showing exactly the stars, emoji, title and button the user last saw, and without replaying the intro animation.

The dialog keeps all of its selection state in two plain fields, rating and hasRated. Tapping a star calls updateStars, which sets both fields, shows the rate button with "ok" or "feedback" text, restarts the emoji animation and then uses a switch to paint the five stars, the emoji and the title for that rating. Nothing writes these fields into the instance state, and onViewCreated always finishes by calling animateStars, which lights the stars in sequence and switches them all off again when hasRated is false.

When the fragment is destroyed and recreated, the framework builds a fresh instance, so rating is 0 and hasRated is false again. The dialog is shown with setCancelable(false) from the home screen and from both settings screens, so a user who rotates while it is up cannot avoid meeting it again, and meets it in a state that contradicts what they just did.

The consequence goes beyond looks. onCloseClick branches on rating: 0 means onSkipped, 5 means onDismissedAfterFive, anything else means onLater. Take a user who taps the fourth star and rotates. Today the new instance has rating 0, the stars run their intro and go dark, the title goes back to the prompt, and tapping close reports a skip, so the analytics event for skipping is logged even though the user rated. With the rating kept, the same user sees four lit stars, the fourth emoji, the four-star text and the "feedback" button, close reports onLater, and submit calls onRated(4) exactly as it would have before the rotation.

The natural vehicle is the fragment's own saved-state bundle. The rating is a small int, it belongs to this one dialog instance, and the bundle covers both configuration changes and process death. Storing it in AppSettings would be the wrong tool: that is persistent, would outlive the dialog, and could leak a half-made choice into the next time the dialog is shown. A ViewModel would survive rotation but not process death, and would add a dependency the file does not use. So I override onSaveInstanceState, call super first so whatever the base fragment saves is kept, and put rating under a private key constant. The key is a plain literal; it only has to be unique within this fragment's own bundle. The parameter gets @NonNull to match the framework signature, which needs the androidx.annotation.NonNull import next to the Nullable one.

Restoring needs a way to paint a rating without the side effects of a tap. updateStars both mutates state and restarts the rate_emoji animation; on restore I want the screen to look settled, not to bounce the emoji as though the user had just tapped. So I split updateStars in two. A new private showRating(int stars) holds the purely visual part: the button visibility and text, and the existing switch with its five cases, left untouched. updateStars keeps setting hasRated and rating, calls showRating, and then restarts the emoji animation. The button text condition now reads the parameter instead of the field; on the tap path both hold the same value, so the result does not change.

One detail changes slightly on the tap path: the emoji animation now starts after the new emoji image and title are set instead of before. All of this runs synchronously on the main thread inside one click, so nothing is drawn in between and the user sees the same frame either way. I keep the five click handlers and their calls to updateStars as they are.

In onViewCreated, the final animateStars call becomes a branch. I read the saved rating from savedInstanceState, defaulting to 0 when there is no bundle or no key. If the value is between 1 and 5 inclusive, I set hasRated and rating and call showRating; otherwise I call animateStars exactly as today. The range check matters because the switch has no default case: a stray value would still make the button visible with matching text while leaving the stars, emoji and title at the prompt state. Treating anything outside 1 to 5 as "no rating" avoids that mismatch and falls back to the normal first-show behaviour.

The restore branch sits after the listener assignment, so by the time it runs rateListener is already set and the restored dialog reacts to submit and close like the original one. It also runs after the lines that set emoji_0 and the HTML prompt title, and showRating simply overwrites both, which keeps those earlier lines as they are. Skipping animateStars on restore is deliberate: its end listener would do nothing to the stars because hasRated is already true, but it would still pulse every star, which is exactly the "starting over" impression the task wants gone.

A first-time opening is untouched: savedInstanceState is null, the saved rating reads as 0, and animateStars runs as before. A recreation without any pick saves 0, restores 0, and again plays the intro, which is reasonable because the user has not chosen anything. Recreating a dialog whose user picked five stars restores the to_store title, the fifth emoji and the "ok" button, and submit still goes to onOpenStore.

I leave onCreate alone. It calls markFlagA on every creation, including recreation, and that behaviour is outside what this task asks for. The static showDialog and its call sites stay the same; the framework recreates the fragment through the no-argument constructor it already relies on.

A test should pin down three things. First, after tapping star 4, the saved bundle holds 4 under the key. Second, a fragment created from a bundle holding 4 shows four "on" stars and the fourth star as the only lit end, the emoji_4 image, the four-star text and the feedback label, and tapping close reaches onLater rather than onSkipped. Third, a bundle holding 0 or something out of range such as 7 still leads to animateStars, with the button not made visible by the restore path. A check that the tap path still animates the emoji would guard the split against accidentally dropping the animation.

Nothing shared changes: the public methods and the listener interface keep their names and behaviour, the callers still call showDialog with a fragment manager, and the only new stored data is one int in this fragment's own saved state, which no server or settings file reads.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,8 @@
 /** Dialog asking the user to rate the app with one to five stars. */
 public class RateDialogFragment extends BaseDialogFragment {
 
+  private static final String KEY_RATING = "rate_dialog_rating";
+
   private int rating = 0;
   private RateActionListener rateListener;
   private boolean hasRated = false;
@@ -93,15 +96,21 @@
     updateStars(5);
   }
 
+  /** Records a rating picked by the user and shows it with the emoji animation. */
   private void updateStars(int stars) {
     hasRated = true;
     rating = stars;
-    binding.rateBtn.setVisibility(View.VISIBLE);
-    binding.rateBtn.setText(rating == 5 ? R.string.ok : R.string.feedback);
+    showRating(stars);
 
     binding.rateIcon.clearAnimation();
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rate_emoji);
     binding.rateIcon.startAnimation(animation);
+  }
+
+  /** Paints the stars, emoji, title and button for a rating without animating anything. */
+  private void showRating(int stars) {
+    binding.rateBtn.setVisibility(View.VISIBLE);
+    binding.rateBtn.setText(stars == 5 ? R.string.ok : R.string.feedback);
 
     switch (stars) {
       case 1:
@@ -273,7 +282,21 @@
             RateDialogFragment.this.dismissAllowingStateLoss();
           }
         };
-    animateStars(getContext());
+    int restoredRating =
+        savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_RATING, 0);
+    if (restoredRating >= 1 && restoredRating <= 5) {
+      hasRated = true;
+      rating = restoredRating;
+      showRating(restoredRating);
+    } else {
+      animateStars(getContext());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RATING, rating);
   }
 
   @Override
